The image browser's preview thumbnail gives poor feedback when something goes wrong. If the preview transform has a zero or non-finite scale, for example before the panel is laid out, the image draws nothing and the user sees an empty black square with no explanation. If drawing the image throws, the exception escapes from every repaint and the panel shows no message. Dragging the thumbnail while nothing is previewed silently does nothing. A message wider than the panel is clipped at both ends. The thumbnail should always say why no image is shown, and a drag with nothing to drag should give the usual error feedback.

The thumbnail's paintComponent has two paths today. With an image it calls g2d.drawImage(imageToPreview, previewTransform, null) and trusts the transform completely. Without one it fills the panel black and centres "No preview available." in light grey. There is no third path. Every case where an image exists but cannot be shown looks like the first path succeeding, and the user gets a plain black panel.

The transform comes from the preview panel, which overwrites it in place with setTransform(scaleX,0,0,scaleY,transX,0). The scale is probably derived from the panel's size, so a panel that has not been laid out yet, or has been squeezed to nothing, can produce a zero scale. A NaN can also slip in from a division. Java2D quietly draws nothing through a singular transform. So the empty black square is a real outcome, and it looks exactly like a broken image. I want paintComponent to check the transform before drawing. The determinant must be non-zero and finite, and both translations must be finite. If not, the panel shows a message saying the preview cannot be shown at this size.

Drawing can also fail outright with a runtime exception from a damaged or unusual raster. Today that exception leaves paintComponent, Swing logs it, and the same thing happens on every repaint, with a half-painted panel each time. I would rather catch RuntimeException around the drawImage call only and paint a message instead. The message says the preview could not be drawn and includes the exception's own message when it has one, since that is usually the only clue. I considered catching the failure in setImageToPreview instead, but nothing fails there; the image only reaches Java2D at paint time. Catching anything broader than RuntimeException would hide real errors.

To avoid three copies of the fill-and-centre code, I move it into a small private paintMessage helper and use it for the existing "No preview available." case as well. The helper paints an opaque black background first, so a draw that fails halfway is fully covered. While doing this I clamp the x position at zero. Take a 200-pixel message in a 120-pixel panel. Today x = (120 - 200) / 2 = -40, so the first characters are cut off. With the clamp it starts at 0, and the start of the message, which matters most for an error, stays readable. The vertical position stays at getHeight() / 2 as it is now. The PreviewPanel test calls paintComponent directly on an image's graphics, and it should still see the same pixels for the no-image case.

The drag path has a similar gap. mouseDragged calls exportAsDrag whenever the threshold is passed. createTransferable then returns null if getCurrentPreviewNode() is null, and the drag just never starts. A user pulling on the black "No preview available." square gets no sign that nothing can be dragged. I check the node in mouseDragged before exporting. If there is none, I call UIManager.getLookAndFeel().provideErrorFeedback on the panel. That is Swing's own hook for this kind of refusal: a beep in most looks and feels, and it respects the look and feel's settings. pressEvent is still cleared either way, so the feedback fires once per press rather than on every motion event. createTransferable keeps its null check, because the node could in principle change between the check and the export. This needs the javax.swing.UIManager import.

The class comment promises either the image or a black square with "No preview available.". That stops being the whole story, so I reword it to say the thumbnail also explains when the image cannot be drawn. The comment on setImageToPreview stays true: null still shows exactly that square. Nothing that callers use changes. The constructor, getPreviewTransform, setImageToPreview and setToolTip keep their signatures and behaviour for valid input.

Two examples. With setTransform(0,0,0,0,transX,0) and an image set, the current code paints a blank black panel. The new code sees determinant 0 and paints "Preview cannot be shown at this size.". With a normal transform such as scale 0.5, determinant 0.25, the image draws exactly as today.

A test should pin down several things. A zero-scale transform with an image produces light-grey text pixels rather than an all-black panel. An image set with an identity transform still paints its own pixels. A narrow panel with no image paints text starting at the left edge. Dragging past the threshold with no current preview node leaves the transfer handler unused.

@@ -13,11 +13,15 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 /**
  * The thumbnail of the image browser's preview panel. It draws the preview image through a
  * transform that the preview panel sets, or a black square with "No preview available." when there
- * is none. Dragging the thumbnail drags the previewed file, like dragging its tree row.
+ * is none. When the image cannot be drawn, because the transform is degenerate or drawing fails,
+ * the black square says so instead of staying blank. Dragging the thumbnail drags the previewed
+ * file, like dragging its tree row; with nothing previewed it gives the look and feel's error
+ * feedback.
  */
 public class ImagePreviewPanel extends JPanel {
 	private BufferedImage imageToPreview;
@@ -76,7 +80,12 @@
 
 					// The drag starts once per press, from the point where the button went down.
 					if (dx > DRAG_THRESHOLD || dy > DRAG_THRESHOLD) {
-						getTransferHandler().exportAsDrag(ImagePreviewPanel.this, pressEvent, TransferHandler.COPY);
+						if (ImagePreviewPanel.this.previewPanel.getCurrentPreviewNode() != null) {
+							getTransferHandler().exportAsDrag(ImagePreviewPanel.this, pressEvent, TransferHandler.COPY);
+						} else {
+							// Nothing is previewed, so there is no file to drag; say so instead of doing nothing.
+							UIManager.getLookAndFeel().provideErrorFeedback(ImagePreviewPanel.this);
+						}
 						pressEvent = null;
 					}
 				}
@@ -101,17 +110,42 @@
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
-		if (imageToPreview != null) {
-			g2d.drawImage(imageToPreview, previewTransform, null);
+		if (imageToPreview == null) {
+			paintMessage(g2d, "No preview available.");
+		} else if (!isDrawable(previewTransform)) {
+			// A zero or non-finite scale would draw nothing and leave a blank black panel.
+			paintMessage(g2d, "Preview cannot be shown at this size.");
 		} else {
-			// The message is centred in the black panel.
-			String text = "No preview available.";
-			g2d.setColor(Color.BLACK);
-			g2d.fillRect(0, 0, getWidth(), getHeight());
-			g2d.setColor(Color.LIGHT_GRAY);
-			int textWidth = g2d.getFontMetrics().stringWidth(text);
-			g2d.drawString(text, (getWidth() - textWidth) / 2, getHeight() / 2);
+			try {
+				g2d.drawImage(imageToPreview, previewTransform, null);
+			} catch (RuntimeException e) {
+				// A failing draw must not escape from every repaint; say so in the panel instead.
+				String reason = e.getMessage();
+				paintMessage(g2d, reason == null ? "Preview could not be drawn."
+						: "Preview could not be drawn: " + reason);
+			}
 		}
+	}
+
+	/**
+	 * Whether the transform maps the image to a visible, finite area of the panel.
+	 */
+	private static boolean isDrawable(AffineTransform transform) {
+		double determinant = transform.getDeterminant();
+		return determinant != 0 && Double.isFinite(determinant)
+				&& Double.isFinite(transform.getTranslateX()) && Double.isFinite(transform.getTranslateY());
+	}
+
+	/**
+	 * Fills the panel black and centres the message in it. A message wider than the panel starts at
+	 * the left edge, so its beginning stays readable.
+	 */
+	private void paintMessage(Graphics2D g2d, String text) {
+		g2d.setColor(Color.BLACK);
+		g2d.fillRect(0, 0, getWidth(), getHeight());
+		g2d.setColor(Color.LIGHT_GRAY);
+		int textWidth = g2d.getFontMetrics().stringWidth(text);
+		g2d.drawString(text, Math.max(0, (getWidth() - textWidth) / 2), getHeight() / 2);
 	}
 
 	/**
